The extras screen decides where each tap goes in two separate hand-written switches: one for the link buttons and one for the options menu. Every tap builds a browser intent even for the config and about buttons, and the about case falls through to the next label. Worse, if no app on the device can open a web link, tapping recipes, photos, advice or shop crashes the screen. I want every destination on this screen described in one place and used by both the buttons and the menu. A link that cannot be opened should show a short notice in the phone's language instead of crashing.

Today `menuButtonTapped` starts by building an `Intent` with `Intent.ACTION_VIEW`, whatever was tapped. It then switches on the view id. The four link buttons assign a string to `URL`. The config and about buttons start their own activities inline and leave `URL` null. A final null check decides whether the view intent is sent. The `aboutButton` case has no `break`. It only falls into `default: break;`, so it does no harm now, but the next case added below it would be reached as well. The comments admit that the control flow is hard to follow and needed explaining.

`onOptionsItemSelected` repeats the same pattern with a second switch. Each of tasks, plants and plagues gets a local intent variable and a `startActivity` call. A `handled` flag is flipped to false in the default branch. The two switches do one job, mapping an id to a destination, but they share nothing. Adding a link or a screen means editing the right switch and copying the boilerplate.

The real defect is the link path. `startActivity(intent)` with a `Uri.parse(URL)` view intent throws `ActivityNotFoundException` when nothing on the device handles http links. That happens on stripped-down devices, on kiosk builds, and when the browser is disabled. Nothing catches it, so the exception leaves the click handler. The buttons are probably wired through `android:onClick` in the layout, so the exception surfaces through the framework's reflective call and takes the app down. The user pressed a "recipes" button and lost the whole app.

My plan is to describe the destinations as data. One table maps ids to web pages and another maps ids to activity classes. A single private method looks up an id in the tables and performs the navigation. `menuButtonTapped` becomes a one-line delegation with the same public signature, so any layout that references it keeps working. `onOptionsItemSelected` returns the result of the same lookup. That keeps its contract: true when it routed the item, false so the framework's default handling applies otherwise. It is the same value the `handled` flag produced before.

For the tables I use `android.util.SparseArray`, keyed by the `R.id` ints. This is the platform's idiomatic int-keyed map and avoids boxing every id into an `Integer`, which a `HashMap<Integer, ...>` would need. There are two arrays, `PAGE_LINKS` of `String` and `SCREEN_LINKS` of `Class<? extends Activity>`. A single array of a small holder type would mean a new type just to carry one of two fields. Both arrays are static and filled in a static initializer. That works because the ids in an application module are compile-time constants, and the tables never change after class loading.

The menu ids and the button ids share `SCREEN_LINKS`. Resource ids are unique across the app, so a button can never collide with `menu_tasks` and a menu item can never resolve to a web page. `menu_more` is left out of the table on purpose. It is hidden in `onCreateOptionsMenu` anyway, and if it were ever selected the lookup returns false, which is what the old default branch did.

Opening a page moves into its own helper. It builds the view intent with the parsed URI and wraps `startActivity` in a try block that catches `ActivityNotFoundException`. I considered checking `getPackageManager().resolveActivity` before starting. But the try block is the one thing that cannot disagree with what `startActivity` actually does, and it needs no extra query when a browser exists. On failure I log a warning under the same `"DEB"` tag `onCreate` already uses and show a long `Toast`.

The notice text follows the language check already in `onCreate`. When `lanneNia.dataModel.getPhoneLanguage()` equals `"spa"` it reads "No se puede abrir el enlace", and otherwise "No application can open this link". The screen has no string resources for this, so the two literals sit in a small helper next to the only place they are used. I keep the Spanish text in plain ASCII to avoid trouble with the source encoding.

Screen destinations need no such guard. `ConfigActivity`, `AboutActivity`, `TasksActivity`, `PlantsActivity` and `PlaguesActivity` are this app's own explicit components. Starting them cannot fail for lack of a handler, so the helper calls `startActivity(new Intent(this, screen))` directly. That is the same intent each old case built by hand. Tasks and plants themselves start this screen with an explicit `MoreActivity` intent. None of that is affected, because the class name, its public handler and its menu behaviour stay the same.

Here is recipes on a normal phone. Before, the switch sets `URL` to the recipes page with `device=Android`, and the view intent is started. After, `PAGE_LINKS.get(R.id.recipesButton)` returns that same string, and `openPage` starts an identical view intent. On a device with no browser, the old code throws `ActivityNotFoundException` from `startActivity` and the app crashes. The new code catches it and logs "No activity can open" followed by the URL. It then shows the Spanish notice if the phone language is `"spa"` and the English one otherwise, and the user stays on the extras screen.

Now the about button. Before, it starts `AboutActivity`, falls through to `default`, leaves `URL` null and sends nothing else. After, `PAGE_LINKS` has no entry for `R.id.aboutButton`, `SCREEN_LINKS` returns `AboutActivity.class`, and only that activity starts. An id that is in neither table, such as a decorative view that still points its click at `menuButtonTapped`, did nothing before and does nothing now. `openDestination` just returns false, and `menuButtonTapped` ignores the result.

Supporting changes are three imports, for `ActivityNotFoundException`, `SparseArray` and `Toast`. The file header comment describes the screen's routing, so I update it to mention the shared tables and the notice for unopenable links. The comment above the old switch about null URLs for config and about no longer describes anything, so it goes. The comment on the unknown-item case in `onOptionsItemSelected` stays, because it is still true. I leave the URLs byte for byte as they are, including the shop link that has no `device` parameter. Whatever serves those pages may depend on the exact query, and changing it is not part of this task. `onCreate`, the ad banner, `onCreateOptionsMenu` and the Back key handling are outside this change.

A test should tap each of the six buttons and check that exactly one started intent comes out. The four links should produce `ACTION_VIEW` with the exact URL strings. Config and about should produce explicit intents for their classes, with no extra view intent. For the menu, it should select each of tasks, plants and plagues, check the started class and that the method returns true, and check that an unrelated id returns false and starts nothing. Finally, it should make the view intent unresolvable, for example with a shadowed package manager. The test then checks that tapping a link button does not throw, that a toast is shown, and that its text follows the language flag.

@@ -1,16 +1,19 @@
 /*
- * Extras screen with an ad banner, link buttons and the app's options menu. menuButtonTapped maps
- * the tapped button's id either to a web page opened with ACTION_VIEW or to an in-app screen. The
- * options menu hides its own entry for this screen and routes the remaining entries to the tasks,
- * plants and plague screens.
+ * Extras screen with an ad banner, link buttons and the app's options menu. Both the buttons and
+ * the options menu look up the tapped id in shared tables: ids of web pages are opened with
+ * ACTION_VIEW (showing a short notice when no app can open them) and ids of in-app screens start
+ * that screen. The options menu hides its own entry for this screen and routes the remaining
+ * entries to the tasks, plants and plague screens.
  */
 package com.lannenia.ihuertingstart.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -25,6 +29,25 @@
 import com.lannenia.ihuertingstart.lanneNia;
 
 public class MoreActivity extends Activity {
+	
+	// Web pages opened from the link buttons, keyed by button id.
+	private static final SparseArray<String> PAGE_LINKS = new SparseArray<String>();
+	// In-app screens reachable from this screen, keyed by button or menu item id.
+	private static final SparseArray<Class<? extends Activity>> SCREEN_LINKS =
+			new SparseArray<Class<? extends Activity>>();
+	
+	static {
+		PAGE_LINKS.put(R.id.recipesButton, "http://garden-app.example/facebook/recetas/index.php?device=Android");
+		PAGE_LINKS.put(R.id.photosButton, "http://garden-app.example/facebook/mihuerto/index.php?device=Android");
+		PAGE_LINKS.put(R.id.advicesButton, "http://garden-app.example/facebook/consejos/index.php?device=Android");
+		PAGE_LINKS.put(R.id.shopButton, "http://garden-app.example/tienda");
+		
+		SCREEN_LINKS.put(R.id.configButton, ConfigActivity.class);
+		SCREEN_LINKS.put(R.id.aboutButton, AboutActivity.class);
+		SCREEN_LINKS.put(R.id.menu_tasks, TasksActivity.class);
+		SCREEN_LINKS.put(R.id.menu_plants, PlantsActivity.class);
+		SCREEN_LINKS.put(R.id.menu_plagues, PlaguesActivity.class);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,38 +67,8 @@
 	}
 	
 	public void menuButtonTapped(View button) {
-		Intent intent = new Intent (Intent.ACTION_VIEW);
-		String URL = null;
-		int ID = button.getId();
-		// For the config and about buttons URL stays null, so only the activity they start opens
-		// and no browser intent is sent.
-		switch (ID) {
-	    	case R.id.recipesButton:
-				URL = "http://garden-app.example/facebook/recetas/index.php?device=Android";
-				break;
-	    	case R.id.photosButton:
-				URL = "http://garden-app.example/facebook/mihuerto/index.php?device=Android";
-	    		break;
-	    	case R.id.advicesButton:
-				URL = "http://garden-app.example/facebook/consejos/index.php?device=Android";
-	    		break;
-	    	case R.id.shopButton:
-	    		URL = "http://garden-app.example/tienda";
-	    		break;
-	    	case R.id.configButton:
-	    		Intent configIntent = new Intent(this, ConfigActivity.class);
-	    		this.startActivity(configIntent);
-	    		break;
-	    	case R.id.aboutButton:
-	    		Intent aboutIntent = new Intent(this, AboutActivity.class);
-	    		this.startActivity(aboutIntent);
-	    	// Any other id leaves URL null and does nothing.
-	    	default: break;
-    	}
-		if(URL != null) {
-			intent.setData(Uri.parse(URL));
-			startActivity(intent);
-		}
+		// Any id without a page or screen does nothing.
+		openDestination(button.getId());
 	}
 	
 	@Override
@@ -93,25 +86,41 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		boolean handled = true;
-		switch (item.getItemId())
-		{
-			case R.id.menu_tasks:
-				Intent tasksIntent = new Intent(this, TasksActivity.class);
-				this.startActivity(tasksIntent);
-				break;
-			case R.id.menu_plants:
-				Intent plantsIntent = new Intent(this, PlantsActivity.class);
-				this.startActivity(plantsIntent);
-				break;
-			case R.id.menu_plagues:
-				Intent plagueIntent = new Intent(this, PlaguesActivity.class);
-				this.startActivity(plagueIntent);
-				break;
-			// Returning false for any other item leaves it to the default handling.
-			default: handled = false;
+		// Returning false for any other item leaves it to the default handling.
+		return openDestination(item.getItemId());
+	}
+	
+	// Opens the web page or screen registered for the id; returns false if there is none.
+	private boolean openDestination(int id) {
+		String url = PAGE_LINKS.get(id);
+		if(url != null) {
+			openPage(url);
+			return true;
 		}
-		return handled;
+		Class<? extends Activity> screen = SCREEN_LINKS.get(id);
+		if(screen != null) {
+			this.startActivity(new Intent(this, screen));
+			return true;
+		}
+		return false;
+	}
+	
+	// Web pages need an outside app; without one the user gets a notice instead of a crash.
+	private void openPage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("DEB", "No activity can open " + url);
+			Toast.makeText(this, noBrowserMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private String noBrowserMessage() {
+		if(lanneNia.dataModel.getPhoneLanguage().equals("spa")) {
+			return "No se puede abrir el enlace";
+		}
+		return "No application can open this link";
 	}
 	
     //Back key opens the options menu instead of leaving
